Possible-language detection always cuts the input to its first 200 characters, and callers have no say in that. Anyone identifying languages in longer passages, or wanting a tighter cap for speed, is stuck with the fixed cut. Callers should be able to choose how many leading characters reach the model. Existing callers must keep the 200-character behaviour. A bad limit should be rejected up front rather than failing inside the detection call. The cut should also never split a character made of two UTF-16 units, so the model never receives half of one.

Today `call` truncates with `text.substring(0, Math.min(text.length(), 200))`. It then encodes the result with `TextEncoding.CHARSET` and hands the bytes to `nativeIdentifyPossibleLanguages`. The 200 is a literal in the middle of the method, and the header comment and an inline comment both restate it. There is no way to change it. The task is built with three arguments: identifier, text and a first-call flag. The only caller constructs it that way and passes it straight to the event logger's `run`.

The limit is a property of one detection, not of the identifier as a whole. So I want to carry it on the task, next to `text`. I considered putting it on the identifier's options, the way `confidenceThreshold` is read from `identifier.options`. But that would mean changing a class defined elsewhere, and the single-language task probably has its own truncation that would then need to agree. A task-level value keeps the change inside this class.

Concretely, I add a public constant `DEFAULT_MAX_TEXT_LENGTH` set to 200 and a public final field `maxTextLength`. I also add a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with the default. That keeps the caller's `new PossibleLanguagesTask(languageIdentifier, source, wasSet)` compiling and behaving exactly as before. The new constructor checks its argument and throws `IllegalArgumentException` for anything below 1. The task is built on the caller's thread before the logger runs it, so a zero or negative limit fails at construction. Otherwise such a limit would reach the truncation inside `call`, throw a `StringIndexOutOfBoundsException`, and be logged as a detection with `UNKNOWN_ERROR`. A zero limit is not an unknown model error, so it should never get that far.

While replacing the literal, I also want to fix the cut point. `substring` counts UTF-16 units. If the unit at index 199 is the high half of a surrogate pair, today's cut keeps that high surrogate and drops its low partner. A lone surrogate cannot be encoded. If `TextEncoding.CHARSET` is UTF-8, as it probably is, `getBytes` substitutes a replacement byte for it. The model then sees a stray `?` where an emoji or a supplementary CJK character used to be. The new limit makes the same problem reachable at any length, so the cut should step back one unit in that case.

I put the truncation in a small static helper, `truncate(String, int)`, placed after `call`. If the value already fits, it returns the value unchanged. Otherwise it takes `maxLength` units, stepping back by one when the last kept unit is a high surrogate and the next unit is a low surrogate. Checking both halves means a malformed string that already has a lone high surrogate at the boundary is cut exactly as before. Only a genuine pair is protected. `call` then uses `truncate(text, maxTextLength)` where the substring was, and the inline comment about processing only the first 200 characters now names the field instead.

Two inputs show the difference. First, take 250 ASCII letters. Today the model gets the first 200. With the default constructor it still gets exactly those 200. With a limit of 500 it gets all 250, because the value already fits and `truncate` returns it whole.

Second, take 199 ASCII letters followed by a two-unit emoji and then more text. Today `substring(0, 200)` ends on the emoji's high surrogate, and the encoded bytes end with a replacement character. With the new lines the cut lands at 199, so the model gets only the letters and no broken character. This is the one case where default callers see a different input. It only happens when a surrogate pair straddles the boundary, and the task asks for it.

A few edges need care. With a limit of 1 and text that starts with a surrogate pair, the step-back yields an empty string. I accept that: the limit is an upper bound, and no supplementary character fits in one unit. The native call already has to cope with empty input, since text shorter than the limit can be empty today. `Integer.MAX_VALUE` as a limit is safe, because `truncate` only indexes into the string when its length exceeds the limit. The length check comes first, so `charAt(end)` is always in range. The threshold handling, the per-language result building, the order of the returned list and both `logDetection` paths stay as they are. Those lines sit outside the regions I touch.

Three comments have to match the new behaviour. The file header says `call` passes at most the first 200 characters. It now describes the caller-chosen limit with 200 as the default and mentions the surrogate rule. The class Javadoc gains a sentence saying that only a leading portion of the text is examined. The constructor Javadoc documents the exception.

Tests should pin down several things. The three-argument constructor yields `maxTextLength` of 200. Zero and negative limits throw `IllegalArgumentException`. `truncate` returns short strings as the same instance, and cuts ASCII text at exactly the limit. It steps back one unit when a surrogate pair straddles the limit and leaves a lone high surrogate at the boundary alone. It returns an empty string for a limit of 1 on text starting with a pair. A test with a stubbed `jni` could check the bytes reaching the native call for the 199-letters-plus-emoji example, but the helper tests cover the logic without touching the native layer.

@@ -1,6 +1,8 @@
 /*
  * Runs one multi-language detection on the model and logs its outcome. call passes at most the
- * first 200 characters to the native model with a lower default threshold than the single-language
+ * first maxTextLength characters (200 unless the caller picks another limit, and never ending on
+ * the first half of a surrogate pair) to the native model with a lower default threshold than the
+ * single-language
  * task, returns the scored languages the model reports, and copies each code and confidence into a
  * PossibleLanguagesResult for logging. Success and runtime failure both go through logDetection,
  * which works like LanguageIdentificationTask but fills the other result slot.
@@ -20,17 +22,40 @@
 import services.ml.internal.LanguageIdEvent;
 import services.ml.internal.TextEncoding;
 
-/** Identifies the possible languages of a given text. */
+/**
+ * Identifies the possible languages of a given text. Only a leading portion of the text, bounded by
+ * {@link #maxTextLength}, is examined.
+ */
 public final class PossibleLanguagesTask implements Callable<List<IdentifiedLanguage>> {
+
+    /** Number of leading characters handed to the model when the caller does not pick a limit. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 200;
 
     public final LanguageIdentifierImpl identifier;
     public final String text;
     public final boolean firstCall;
+    /** Upper bound on the number of characters of {@link #text} passed to the model. */
+    public final int maxTextLength;
 
     public PossibleLanguagesTask(LanguageIdentifierImpl identifier, String text, boolean firstCall) {
+        this(identifier, text, firstCall, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates a task that passes at most {@code maxTextLength} leading characters of {@code text}
+     * to the model.
+     *
+     * @throws IllegalArgumentException if {@code maxTextLength} is not positive
+     */
+    public PossibleLanguagesTask(
+            LanguageIdentifierImpl identifier, String text, boolean firstCall, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
         this.identifier = identifier;
         this.text = text;
         this.firstCall = firstCall;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -43,8 +68,8 @@
         long startMs = SystemClock.elapsedRealtime();
         try {
             LanguageIdentificationJni jni = identifier.jni;
-            // Only the first 200 characters are processed.
-            String truncated = text.substring(0, Math.min(text.length(), 200));
+            // Only the first maxTextLength characters are processed.
+            String truncated = truncate(text, maxTextLength);
             // Arrays.asList wraps the returned array in a fixed-size list backed by it, so callers
             // cannot add or remove entries.
             languages =
@@ -99,4 +124,21 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the first {@code maxLength} characters of {@code value}, or one fewer when the cut
+     * would separate the two halves of a surrogate pair, so the model never receives half of a
+     * character.
+     */
+    static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
